When a row is built with a mask bit that has no default, such as 1 or 128, the bit is silently ignored and the mistake goes unnoticed. Copying from a null row fails with a bare NullPointerException, and where it fails depends on the mask. Both should fail clearly.

The mask constructor tests bits 2, 4, 8, 16, 32 and 64 and ignores every other bit. A caller who sets bit 1, hoping the title gets a default, or who makes a typo and sets something like 128, gets no signal at all. With a non-null title, mask 1 builds an ordinary entry. Mask 128 with nulls elsewhere fails later, on some unrelated parameter name. The callers use masks 102, 110 and 122, and all of them fall inside the supported set 126. Rejecting any bit outside 126 with an IllegalArgumentException therefore changes nothing for them, and it catches a bad mask at the line that built it.

The check has to run before `this(...)` delegates, and Java allows no statements there. So I route the first mask test through a small static helper that validates and returns the mask unchanged. The other tests keep reading `mask` directly. The message gives the mask, the offending bits and the bits that are valid. Under the present lines, `new ListEntry("x", null, null, false, null, null, 0, 128)` fails on `logo`. Under the new lines it reports "ListEntry mask 128 sets unsupported bits 128; …". Mask 1 with title "x" is accepted today and is rejected afterwards.

`copy` has a different problem. Its null check is `listEntry.getClass()` under a comment claiming a null original "throws here". That claim is false whenever bit 8, 16, 32 or 64 is set, because the mask branches read `listEntry.fav` and the other fields first. For example, `copy(null, false, null, null, 0, 120)` throws inside the first `if`, with no message. I move the check to the very top as `Objects.requireNonNull` with a message. `Objects` is already imported. The exception type stays NullPointerException, so the only difference is the text and that the failure point no longer depends on the mask.

I leave copy's own mask alone. It ignores bits 1, 2 and 4 by design, and a caller that mirrors the full field order probably passes those bits. Tests should pin down three things: masks 102, 110 and 122 still build the same entries, masks 1 and 128 throw IllegalArgumentException, and copy with a null original throws an NPE carrying the message for both mask 0 and mask 120.

@@ -46,11 +46,11 @@
     /**
      * Each mask bit replaces one argument with its default: 2 logo, 4 num, 8 fav, 16 count, 32
      * sub, 64 progress. For example, mask 126 keeps only the title and gives empty strings, false
-     * and -1.
+     * and -1. Any other bit is rejected with an IllegalArgumentException.
      */
     public ListEntry(String str, String str2, String str3, boolean z, String str4, String str5, int progress, int mask) {
         this(str,
-                (mask & 2) != 0 ? "" : str2,
+                (checkMask(mask) & 2) != 0 ? "" : str2,
                 (mask & 4) != 0 ? "" : str3,
                 (mask & 8) != 0 ? false : z,
                 (mask & 16) != 0 ? "" : str4,
@@ -59,11 +59,26 @@
     }
 
     /**
+     * Rejects mask bits that select no default: bit 1 would stand for the title, which is
+     * required, and bits above 64 match no field.
+     */
+    private static int checkMask(int mask) {
+        int unsupported = mask & ~126;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ListEntry mask " + mask + " sets unsupported bits "
+                    + unsupported + "; only 2, 4, 8, 16, 32 and 64 select defaults and the title is required");
+        }
+        return mask;
+    }
+
+    /**
      * Builds a changed copy in which title, logo and num always come from the original. Bits 8,
      * 16, 32 and 64 keep the original fav, count, sub and progress instead of the arguments, so
      * mask 120 returns an equal entry.
      */
     public static ListEntry copy(ListEntry listEntry, boolean z, String str, String str2, int progress, int mask) {
+        // Checked before any field is read, so a null original always fails with this message.
+        Objects.requireNonNull(listEntry, "copy needs an original ListEntry, got null");
         if ((mask & 8) != 0) {
             z = listEntry.fav;
         }
@@ -76,8 +91,6 @@
         if ((mask & 64) != 0) {
             progress = listEntry.progress;
         }
-        // Dereferences the entry, so a null original throws here.
-        listEntry.getClass();
         Intrinsics.checkNotNullParameter(listEntry.title, "title");
         Intrinsics.checkNotNullParameter(listEntry.logo, "logo");
         Intrinsics.checkNotNullParameter(listEntry.num, "num");
